The list navigation pane works out "the currently selected item, if any, goes to these listeners" twice. The selection listener does it for every registered listener, and addNavigationListener does it for a new one. Each copy does its own cast and null check. The constructor is also awkward: it switches between a local list variable and the field, and the initial selection is split across two distant spots. I want one path for reporting a selection and a shorter constructor. Behaviour must stay exactly as it is for the gallery callers.

Today the constructor builds a JList into a local called navList, then copies it into _navigationList halfway through. After that the constructor uses both names: the header is built around navList, the default item is selected through _navigationList, and the selection listener is attached to navList. They are the same object. But a reader has to check that to be sure the listener is on the list that was just wrapped in the header.

The initial selection is split in the same way. setSelectedIndex(0) runs early, next to the model setup, with a comment explaining that nobody hears it. The override for defaultItem sits much later, after the header component is installed. Both steps belong to one decision: the first item, unless a default is given. Yet they are separated by the selection mode, the renderer, the header and the panel layout.

The bigger duplication is in dispatch. The anonymous ListSelectionListener casts getSelectedValue to NavigationItem and skips null. Then it loops over _listeners and calls itemSelected. addNavigationListener does the same cast and the same null check, then calls itemSelected on the single new listener. The only difference is who receives the call. If the reporting rule ever changes, both places have to change in step. Nothing in the code ties them together. It is easy to imagine one copy quietly diverging, for example one that starts reporting a cleared selection as null.

I want one private method that takes the list of recipients, reads the selection once and forwards it if it is not null. The selection listener passes _listeners. addNavigationListener first adds the listener, exactly as now. Then it passes a one-element list holding only that listener, so it still does not re-notify the others. Collections.singletonList gives that without an extra ArrayList, so java.util.Collections becomes a new import. A small getSelectedItem method carries the cast, so the cast exists in one place.

I considered a different shape: fire to all of _listeners from addNavigationListener. It is simpler but wrong, because every existing listener would receive a repeat itemSelected each time someone registers. The gallery code calls addNavigationListener once right after building the pane. Another listener added later would still change what the first one sees. Passing the recipients in keeps today's semantics. I also considered a method that takes a single NavigationListener and calling it in a loop from the selection listener. That would read the selection once per listener instead of once per change. It would also leave the loop, and its warning about not modifying _listeners mid-iteration, in the selection listener instead of next to the iteration. So I keep the loop inside the shared method and move that comment with it.

The anonymous listener becomes a small named inner class, SelectionForwarder, placed with the other inner classes. Its body is just the getValueIsAdjusting check and a call to the shared method. That takes about twenty lines of nesting out of the constructor, and the constructor then ends with one line that attaches it. I keep the "added after the initial selection" comment on that line, because ordering is the entire reason no notification fires during construction.

For the initial selection I add selectInitialItem(defaultItem). It calls setSelectedIndex(0) and then, when defaultItem is not null, setSelectedValue(defaultItem, true) with its existing comment about equals and scrolling. The constructor calls it after setSingleComponent, where the setSelectedValue call sits today. That keeps the scroll request after the list is placed in its header component, which is presumably a scroll container built by InterfaceUtils.addHeader. setSelectedIndex(0) now runs after setSelectionMode, setVisibleRowCount and setCellRenderer instead of before them. No listener exists at either point, and with one index selected, single-selection mode leaves the same selection in place. So the resulting state is identical. The comment about nobody being notified moves to the call site.

With the local gone, the constructor assigns _navigationList = new JList() first and uses the field throughout. Reading a blank final field after it is definitely assigned is legal in a constructor, so the field stays final.

One more spot repeats work with no reason. NavListModel.setItems calls getSize() twice before swapping the list and twice after: once in each condition and once in each interval bound. I read each size once into a local. The events stay the same: intervalRemoved from 0 to old size minus 1, fired while _items still holds the old list, then intervalAdded from 0 to new size minus 1. Neither fires for an empty list. In this pane setItems only ever runs once on a fresh model, so the removal branch is dormant, but the method should still say plainly what it fires.

An example with items A, B and C and defaultItem B. Today, construction leaves B selected and fires nothing, because no selection listener is attached yet. addNavigationListener(L) adds L and calls L.itemSelected(B) once. A later click on C produces a non-adjusting event, and each registered listener gets itemSelected(C). With the new code the same sequence happens. selectInitialItem selects A and then B with no listener attached. Registration goes through the shared method with only L as recipient, so L gets B once. The click sends C to everything in _listeners. With defaultItem null, both versions leave A selected, and L receives A on registration.

The edge cases are the ones the current comments already describe, and I need to carry each one over. If setSelectedValue ends up leaving nothing selected, for instance when the list is empty, the shared method sees null and notifies nobody, the same as both current null checks. Duplicate registrations still produce duplicate calls from the selection path, because the loop iterates _listeners as is. On registration, the one-element list means a duplicate gets one call, just as the direct listener.itemSelected call does today. Adjusting events are still dropped before the shared method is reached. removeNavigationListener is untouched.

Callers see nothing different. The two public constructors keep their signatures. addNavigationListener and removeNavigationListener keep theirs and their return value. The two gallery sites build a pane, with or without a starting item, and add one listener. They get exactly one itemSelected call for the initial selection, as before. The new methods and the inner class are private, so nothing outside can depend on them.

A test should build a pane over three items with a default of the second one and register a recording listener. It should assert exactly one call carrying the second item. Then it should register a second recording listener and check that the first one got no extra call. Setting the list selection to the third item should give each listener one call with that item. A pane over an empty list should notify nobody on registration. Registering the same listener twice should give two calls on a later selection change.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -52,54 +53,25 @@
   {
     super();
 
-    JList navList = new JList();
+    _navigationList = new JList();
     NavListModel nlModel = new NavListModel();
     // The caller's list is kept by reference, not copied.
     nlModel.setItems(navigationItems);
-    navList.setModel(nlModel);
+    _navigationList.setModel(nlModel);
+    _navigationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _navigationList.setVisibleRowCount(-1);
+    _navigationList.setCellRenderer(new NavigationListRenderer());
+
+    String headerTitle = ADFCommonResources.getResource("CG_LIST_NAV_CATEGORIES");
+    JComponent headerComponent = InterfaceUtils.addHeader(_navigationList, headerTitle);
+    InterfaceUtils.setSingleComponent(this, headerComponent);
+
     // This selection happens before any listener exists, so nobody is notified now;
     // addNavigationListener reports the current selection instead.
-    navList.setSelectedIndex(0);    
-    navList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    navList.setVisibleRowCount(-1);
-
-    navList.setCellRenderer(new NavigationListRenderer());
-
-    _navigationList = navList;
-
-    String headerTitle = ADFCommonResources.getResource("CG_LIST_NAV_CATEGORIES");
-    
-    JComponent headerComponent = InterfaceUtils.addHeader(navList, headerTitle);
-
-    InterfaceUtils.setSingleComponent(this, headerComponent);
-    if (defaultItem!=null) 
-    {
-      // Scrolls the default item into view; it is matched against the list entries with equals.
-      _navigationList.setSelectedValue(defaultItem, true);
-    }   
-    
+    selectInitialItem(defaultItem);
+
     // Added after the initial selection, so building the pane sends no notifications.
-    navList.addListSelectionListener(new ListSelectionListener() 
-    {
-      public void valueChanged(ListSelectionEvent e)
-      {
-        // Only settled selections are forwarded, one call per change; a cleared selection is not
-        // forwarded.
-        if (!e.getValueIsAdjusting()) 
-        {
-          NavigationItem selectedItem = (NavigationItem)_navigationList.getSelectedValue();
-          if (selectedItem != null)
-          {
-            // Listeners must not add or remove navigation listeners from inside itemSelected while
-            // this loop iterates the list.
-            for (NavigationListener nl : _listeners) 
-            {
-              nl.itemSelected(selectedItem);
-            }
-          }
-        }
-      }
-    });
+    _navigationList.addListSelectionListener(new SelectionForwarder());
   }
 
   /**
@@ -111,11 +83,8 @@
   {
     // Duplicates are allowed and are then notified once per registration.
     _listeners.add(listener);
-    NavigationItem currentSelection = (NavigationItem)_navigationList.getSelectedValue();
-    if (currentSelection!=null) 
-    {
-      listener.itemSelected(currentSelection);
-    }
+    // Only the new listener hears about the current selection.
+    fireItemSelected(Collections.singletonList(listener));
   }
 
 
@@ -131,6 +100,47 @@
   }
 
 
+  /**
+   * Selects the first item, then the default item when one is given.
+   * @param defaultItem item to select, or null to keep the first item
+   */
+  private void selectInitialItem(NavigationItem defaultItem)
+  {
+    _navigationList.setSelectedIndex(0);
+    if (defaultItem != null)
+    {
+      // Scrolls the default item into view; it is matched against the list entries with equals.
+      _navigationList.setSelectedValue(defaultItem, true);
+    }
+  }
+
+
+  private NavigationItem getSelectedItem()
+  {
+    return (NavigationItem)_navigationList.getSelectedValue();
+  }
+
+
+  /**
+   * Reports the current selection to the given listeners; a cleared
+   * selection is not reported.
+   * @param listeners the listeners to notify
+   */
+  private void fireItemSelected(List<NavigationListener> listeners)
+  {
+    NavigationItem selectedItem = getSelectedItem();
+    if (selectedItem != null)
+    {
+      // Listeners must not add or remove navigation listeners from inside itemSelected while
+      // this loop iterates the list.
+      for (NavigationListener nl : listeners)
+      {
+        nl.itemSelected(selectedItem);
+      }
+    }
+  }
+
+
   private class NavListModel extends AbstractListModel
   {
     public int getSize()
@@ -146,11 +156,13 @@
     public void setItems(List<NavigationItem> items)
     {
       // The intervals end at the last row, and an empty list fires nothing.
-      if (getSize() > 0)
-        fireIntervalRemoved(this, 0, getSize() - 1);
+      int oldSize = getSize();
+      if (oldSize > 0)
+        fireIntervalRemoved(this, 0, oldSize - 1);
       _items = items;
-      if (getSize() > 0)
-        fireIntervalAdded(this, 0, getSize() - 1);
+      int newSize = getSize();
+      if (newSize > 0)
+        fireIntervalAdded(this, 0, newSize - 1);
     }
   
     private List<NavigationItem> _items;  
@@ -182,6 +194,17 @@
     }
   }
 
+  private class SelectionForwarder implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      // Only settled selections are forwarded, one call per change; a cleared selection is not
+      // forwarded.
+      if (!e.getValueIsAdjusting())
+        fireItemSelected(_listeners);
+    }
+  }
+
   private final List<NavigationListener> _listeners = new ArrayList<NavigationListener>();
 
   private final JList _navigationList;
